A vote topic whose JSON leaves out the option rates shows every option at 0, even when the options carry vote counts, because a missing rate looks the same as an explicit 0. Callers should be able to ask a vote topic to work out its own rates from those counts: whole percentages that always add up to 100, with an answer saying whether anything was filled in. Rates that did arrive must never be overwritten, and if any count is unusable nothing should change. Callers that do not ask must see exactly what they see today.

The weak spot is the rate of a vote option. It is a primitive int, and the comment above these fields already admits that index, voteFlag and rate stay 0 when the JSON omits them, which cannot be told apart from an explicit 0. For one option on its own that is true, and nothing in the bean tries to do better. A topic that arrives with good counts but no rates therefore looks like a topic in which every option has nothing.

The information needed to repair this is usually in the same object. Each option has a detailCount, and the bean holds the whole list, so it can see all the options of a topic at once. That matters because the ambiguity goes away at list level: if votes were cast and the rates are meant to cover them, at least one rate ought to be above 0. All rates at 0 next to a positive total is a reliable sign that the rates are missing.

I considered turning rate into a boxed Integer, the way voteTime is a boxed Long. It would separate absent from 0, but it would change the type behind getRate and setRate, and any caller that treats the result as an int would then risk unboxing a null. It also would not produce a percentage; every consumer would still have to do the arithmetic. Working the rates out from the counts solves the actual need and leaves the field as it is.

The other tempting place is setVoteDetails, which could fill the rates as soon as the list is stored. I decide against it. TopicAdapter passes the result of getVoteDetails straight to the vote detail view, so an automatic fill would silently change what that screen receives. A server may also send zeros on purpose, for example to hold results back until the user has voted; I would have to check that before making it automatic. An explicit call, fillMissingRates, leaves the decision with the caller who knows.

The method returns a boolean so that a caller can tell whether the numbers changed and whether a redraw is worthwhile. It answers false when the list is null, when any option already has a rate other than 0, when a count cannot be read, and when the total is 0. An empty list falls into the last case, since its total is 0. Only when all of those pass does it write to the options, so no list is ever left half filled.

The counts are Strings, and the comment on detailCount warns that arithmetic has to parse them and deal with null. One small helper does that. It trims the text, uses Integer.parseInt, and maps null, negative numbers and anything that is not a plain number to a single marker of -1. A value above the int range also counts as unreadable, which is acceptable for votes on one option. In exchange, the later multiplication by 100 and the sum, both done in long, have no realistic way to overflow.

Unreadable counts need a firm rule. If one option says "1.2k" and another says "300", treating the first as 0 would give the second the full 100, which is worse than showing nothing. So a single unreadable count stops the whole operation. I apply the same rule to a null count: it may well mean no votes, but the bean cannot know that, and guessing would distort every other share.

Rounding is the next thing to get right. Take three options with counts "3", "2" and "2" and no rates. Today getRate gives 0 for each of them. Plain integer division of 300, 200 and 200 by 7 gives 42, 28 and 28, which is only 98. Rounding each share to the nearest whole number happens to give 43, 29 and 29, which is 101. Neither looks right on a screen where the shares sit side by side.

So I round every share down first and then hand out the points still missing, one at a time, to the options with the largest remainders. In that example the remainders are 6, 4 and 4 and two points are left, so the first option becomes 43, the second 29, and the third stays at 28. The sum is exactly 100. Two options with the same count can differ by one point, and the earlier one in the list wins the tie; that is the price of a fixed sum, and it is at least deterministic.

A simpler case is two options with counts "2" and "1". The rounded-down shares are 66 and 33, the remainders are 2 and 1, and the one missing point goes to the first option, giving 67 and 33 instead of today's 0 and 0. An option with no votes always has remainder 0. Because each remainder is smaller than the total, there are always more non-zero remainders than points to hand out whenever any points are left, so an option nobody chose never gains a point.

The method can be called repeatedly without harm. After a successful fill the rates sum to 100, so at least one is above 0, and the next call stops at the first check and returns false. The reverse is a limit worth knowing: if the counts change later, the filled rates do not follow, because by then they look like rates that came from the server. Keeping rates in step with a live count is a different feature.

Naming and placement need a little care because these objects are mapped by fastjson. A public method starting with get or is could be picked up as a property and written into the JSON, so the new method has neither prefix and the helpers are private. The helpers also sit in the bean rather than in VoteDetail. VoteDetail is Serializable and probably relies on the default serial version, which new methods there could alter. The bean itself does gain a public method; if it is ever kept on disk in serialized form, that has to be checked.

I am assuming that rate is a percentage from 0 to 100. The name and the int type suggest it, but nothing in the bean states it, so the drawing code for the vote bars should be checked before anyone calls the method. The value 100 sits in one constant, so a different scale would be a single change. The comments on rate and detailCount also need a word about the new method, since the first one now has an exception.

Tests should pin the two worked examples, including the order of the tie in the first. They should also cover the refusals: a null list, an empty list, counts that are all "0", one option with a rate already set, and one option whose count is null, negative or not a number. In each refusal the result is false and every rate is what it was before. One more check worth having is that a second call after a successful fill returns false and leaves the rates alone.

@@ -2,7 +2,8 @@
  * A TopicItemBean with item type 2 that carries one vote topic and its list of options, mapped
  * from JSON by fastjson. The nested Topic and VoteDetail classes are Serializable holders with
  * getters, setters and a toString for logging. Most ids and counts are kept as Strings, while
- * voteTime is a boxed Long so that it can stay null when absent.
+ * voteTime is a boxed Long so that it can stay null when absent. The bean can also work out the
+ * rates of its options from their counts when the JSON brought none.
  */
 package com.pa.health.shortvedio.bean.topic;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class TopicVoteBean extends TopicItemBean {
+    /**
+     * Rates are whole percentages, so the filled rates of one topic add up to this.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
+     * Stands for a detailCount that is absent or is not a plain non-negative number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     /**
      * Package-private, so classes in this package can read it directly as well as through
      * getTopic.
@@ -45,6 +56,37 @@
 
     public void setVoteDetails(ArrayList<VoteDetail> voteDetails) {
         this.voteDetails = voteDetails;
+    }
+
+    /**
+     * Works out the rate of every option from its detailCount when the JSON carried no rates,
+     * which is assumed when all rates are 0 although votes were cast. Nothing changes when a
+     * detailCount cannot be read, because one unknown count makes every share wrong.
+     * The name has no get or is prefix, so fastjson does not take it for a property.
+     *
+     * @return true if the rates were filled in, false if nothing was changed
+     */
+    public boolean fillMissingRates() {
+        if (voteDetails == null || hasAnyRate()) {
+            return false;
+        }
+        int[] counts = new int[voteDetails.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = readCount(voteDetails.get(i).detailCount);
+            if (counts[i] == UNREADABLE_COUNT) {
+                return false;
+            }
+            total += counts[i];
+        }
+        if (total == 0) {
+            return false;
+        }
+        int[] rates = shareOut(counts, total);
+        for (int i = 0; i < rates.length; i++) {
+            voteDetails.get(i).rate = rates[i];
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +98,55 @@
                 '}';
     }
 
+    private boolean hasAnyRate() {
+        for (VoteDetail voteDetail : voteDetails) {
+            if (voteDetail.rate != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readCount(String detailCount) {
+        if (detailCount == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(detailCount.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from FULL_RATE to the largest
+     * remainders, the earlier option first on a tie. total must be above 0.
+     */
+    private static int[] shareOut(int[] counts, long total) {
+        int[] rates = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = FULL_RATE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_RATE;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= rates[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            rates[largest]++;
+            // Below every real remainder, so no option gets a second point.
+            remainders[largest] = -1;
+        }
+        return rates;
+    }
+
     public static class VoteDetail implements Serializable {
 
         /**
@@ -68,14 +159,16 @@
 
         /**
          * index, voteFlag and rate are ints that stay 0 when the JSON omits them, which cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0 in a single option. For rate, fillMissingRates decides it
+         * by looking at all options together.
          */
         int index;
 
         int voteFlag;
         int rate;
         /**
-         * detailCount is a String, so any arithmetic on it must parse it first and handle null.
+         * detailCount is a String, so any arithmetic on it must parse it first and handle null, as
+         * readCount does for fillMissingRates.
          */
         String detailCount;
 
